A profile picture upload always declares the file as JPEG, even when it is a PNG, WebP or GIF, so the declared type contradicts the file name sent with it. Declare those three formats correctly and keep JPEG for every other file, so the receiver can trust the type.

When userlogos is null and userlogo is set, the request gets a part under userlogo[] that carries the file's own name and a media type fixed to image/jpeg. Nothing looks at the file before that type is chosen. The name and the type therefore disagree whenever the picture is not a JPEG, and a receiver that trusts the declared type would probably store or decode the picture wrongly.

The name is already passed in the same call, so I derive the type from its extension. Reading the leading bytes would be more exact, but it adds file access and its own failure handling to a method that assembles and sends a request. The standard library's name-based guess is another option, but its table can differ between platforms and it can return types that are not images. A short fixed list of png, webp and gif is predictable, and everything else keeps image/jpeg as today.

With avatar.png, the present call sends the name avatar.png with image/jpeg; with the new lines it sends the same name with image/png. With avatar.jpg, both give image/jpeg. The comparison ignores case, so AVATAR.PNG is also declared as image/png. A name without a dot is compared whole, so avatar stays image/jpeg, and only a file called exactly png, webp or gif would be read as that format, which I accept. A JPEG misnamed as .png would now be declared as PNG, but then at least the name and type agree.

The key, the file name, the progress listener and the condition for sending the file all stay as they are, and PersonalDataActivity, which calls execute with a callback, needs no change. The comment above the condition promises image/jpeg, so it has to be corrected too. Whether the server accepts the three other types on this part still has to be checked. A test should pin down the declared type for png, webp and gif in mixed case, for jpg, and for a name without an extension.

@@ -52,11 +52,11 @@
                     .params("introduce", params.getIntroduce())
                     .params("consigneelocation", params.getConsigneelocation())
                     .params("source", params.getSource());
-            // A single file goes under the key userlogo[] as image/jpeg, named after the file,
-            // only when userlogos is null and userlogo is set. Otherwise userlogos is passed as it
-            // is, even when it is null.
+            // A single file goes under the key userlogo[], named after the file and typed by its
+            // extension, only when userlogos is null and userlogo is set. Otherwise userlogos is
+            // passed as it is, even when it is null.
             if (params.getUserlogos() == null && params.getUserlogo() != null) {
-                request.params("userlogo[]", params.getUserlogo(), params.getUserlogo().getName(), MediaType.parse("image/jpeg"), new ProgressResponseCallBack() {
+                request.params("userlogo[]", params.getUserlogo(), params.getUserlogo().getName(), imageTypeOf(params.getUserlogo().getName()), new ProgressResponseCallBack() {
 
                     // The upload progress listener only logs the two byte counts and does not
                     // reach the callback.
@@ -94,4 +94,17 @@
             }
         }
     }
+
+    // Picks the media type from the file extension; anything not listed counts as image/jpeg.
+    private static MediaType imageTypeOf(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/png");
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
